The create-group screen accepts any whole number as a port. Values like 0, -5 or 70000 pass the check and produce a group whose port can never be bound or reached, and the user only finds out later. Port entry should accept only real TCP/UDP port numbers (1 to 65535). Anything else should be refused with the same "invalid port" toast, and the form should stay open.

Today `parsePort` only asks whether the text in `etPort` parses as an `int`. `Integer.parseInt` throws for empty text, spaces, decimals and values beyond int range, and the catch block then shows the `gruppe_port_invalid` toast and returns null. Any number that parses is handed back unchanged. So "0", "-1" and "70000" all become ports, and the click handler passes them straight into `new Gruppe(...)` and `GruppenFragment.addGruppe`. The cause is simple: "is an int" is treated as if it meant "is a port". Ports are 16-bit, and 0 is not a connectable port, so the valid window is 1 to 65535.

I want the range check inside `parsePort`, not in the click handler. The helper already owns the meaning "null after a toast", and the caller already stops on null. Putting the check there keeps the handler unchanged. Per its doc comment, the join screen reads its port the same way, so it probably calls this helper too and gets the same protection without any change of its own. That needs checking, but it is the point of a shared static helper. I name the limits `MIN_PORT` and `MAX_PORT` as package-visible constants next to `newInstance`, so the bounds are stated once and a sibling screen or a test can refer to them. I am not adding a separate message for out-of-range values. Only `gruppe_port_invalid` exists, and it fits both cases, so an out-of-range number is refused exactly like non-numeric text. The toast code moves into a small private static method so both refusal paths share it, and the comment about using the field's own context moves along with it.

The edge cases sit at the bounds. The comparison is `port < MIN_PORT || port > MAX_PORT`, so 1 and 65535 are accepted, while 0 and 65536 are refused. Negative input such as "-1" parses, because `parseInt` accepts a sign, and is then caught by the lower bound. "+80" parses to 80 and is accepted, as it is today. Text beyond int range, like "99999999999", still throws and still reaches the toast through the catch, so the existing comment stays true. The doc comment on `parsePort` does need updating, because null now also means "outside the port range". Nothing else in the file needs to change: `selectedType`, the group name handling and `moveToWindow(1)` are untouched.

A test should pin "1" → 1, "65535" → 65535, "0" → null, "65536" → null and "-1" → null, plus the unchanged cases "" → null and "80.5" → null. Each null case should show exactly one toast.

Two examples. Typing "70000" today returns 70000, and a group with that port is added before switching to window 1. With the check, parsing yields 70000, which is greater than 65535, so the toast appears, null comes back and the form stays. Typing "8080" returns 8080 both before and after, because 8080 lies within 1 to 65535.

@@ -30,6 +30,13 @@
     public GruppeErstellenFragment() {}
 
     public static GruppeErstellenFragment newInstance() { return new GruppeErstellenFragment(); }
+
+    /**
+     * Lowest and highest port number a group may use. 0 is left out because nothing can connect
+     * to it, and ports are 16 bit, so nothing above 65535 exists.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     /**
      * Starts as TCP, which is what a group gets when no radio button change is reported.
@@ -87,21 +94,33 @@
     }
 
     /**
-     * The port typed into etPort, or null after a toast when it does not parse as an int. The join
-     * screen reads its port the same way.
+     * The port typed into etPort, or null after a toast when it does not parse as an int or lies
+     * outside MIN_PORT..MAX_PORT. The join screen reads its port the same way.
      */
     static Integer parsePort(EditText etPort) {
+        int port;
         try {
             // parseInt takes an optional sign and decimal digits only. "8080" gives 8080, while "
             // 8080" with a space, "80.5", or "99999999999" (beyond int range) all throw and end in
             // the toast.
-            return Integer.parseInt(etPort.getText().toString());
+            port = Integer.parseInt(etPort.getText().toString());
         } catch (NumberFormatException e) {
-            // The toast uses the field's own context, so it needs no reference to the fragment
-            // that calls it.
-            Toast.makeText(etPort.getContext(), MainActivity.getXmlString(R.string.gruppe_port_invalid), Toast.LENGTH_SHORT).show();
+            showPortInvalid(etPort);
             return null;
         }
+        // A number that parses but is no real port, such as 0, -1 or 70000, is refused the same
+        // way, so no group is created with a port it can never use.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            showPortInvalid(etPort);
+            return null;
+        }
+        return port;
+    }
+
+    private static void showPortInvalid(EditText etPort) {
+        // The toast uses the field's own context, so it needs no reference to the fragment
+        // that calls it.
+        Toast.makeText(etPort.getContext(), MainActivity.getXmlString(R.string.gruppe_port_invalid), Toast.LENGTH_SHORT).show();
     }
 
     private void process(String message) {
